The ad manager repeats the same plumbing for every ad type. The rule for choosing between an override and the configured placement id is written out three times, the handling of a failed load, show or create five times, and the common part of callback-style event payloads is put together by hand in four places. A fix to any of these has to be made in each copy, and a missed one makes ad types behave differently. Each rule should live in one place. Return values, event names, payload contents and log texts must stay exactly as they are.

Three functions here decide which placement id to use: loadRewarded, loadInterstitial and createSplash. Each holds the same expression: trim the override, keep it if something is left, otherwise take the configured id, then trim the result again. Each then tests that result with isNullOrBlank. Only the configured property differs between them, so this is one rule in three copies.

The second repetition is failure handling. The two load functions, the two show functions and createSplash all wrap their SDK call in a try that catches Throwable, logs an error line, calls emitThrowable and returns a failure value. The log line always reads as the trace in brackets, then the ad type, a dot, the action and the word failed, then the masked id and the message. The event is always the action followed by _failed. That leaves the ad type, the action, the guarded call and the value handed back as the only real differences.

The third is the payload. emit, emitError, the onReward callback and the not_valid branch of showRewarded each start from basePayload, put the method name under the method key, perhaps add a few fields, and send the map under that same name. The name is typed twice in onReward and twice in the not_valid branch, once as the payload value and once as the event name, and nothing makes the two agree.

None of this is a bug today, because the copies do agree. The weakness is that they have to be kept in agreement by hand. If someone adds a field to callback events inside emit and emitError, onReward and not_valid silently go without it, and the JavaScript side gets payloads whose shape depends on which path built them.

I want one private function per rule. resolvePosId takes the override and the configured id and returns either a usable trimmed id or null. With null as the only way to say there is nothing usable, the load functions can compare with null and createSplash can return early with an elvis. The load functions keep their own skip warnings, since the texts differ and createSplash logs nothing in that case; moving the warning into the shared rule would change what splash does.

Two inputs check the id rule. With an override of two spaces and a configured id of "123", the present expression trims the override to an empty string, takeIf turns that into null, and the configured "123" is used; resolvePosId takes the same steps and also returns "123". With a null override and a configured id of three spaces, the present code ends up with an empty string, which isNullOrBlank rejects. The new function returns null, which the callers reject at the same point, so the load is skipped either way.

For failures I use a generic inline function, guarded, that takes the ad type, the action, the trace, the id, a fallback value and a block. The fallback is explicit because the callers need different ones: false for loads and shows, null for the splash ad. It would be tempting to always return null on failure and let the Boolean callers test for it, but that hides a trap. The load blocks use a safe call, rewardedAd?.loadAD(), and today they return true once that line finishes, even if the reference happens to be null. Testing the result of the safe call would turn that case into false.

As an example, suppose ad.show(activity) throws an IllegalStateException with the message "x" while the id is "123". Today the catch logs a line containing "interstitial.show failed", calls emitThrowable with "interstitial" and "show_failed", and returns false. Under guarded, with the action "show", the log text is built from the ad type and action to the same string, the event comes out as "show_failed", and the fallback is false. For splash the action is "create", which gives "create_failed" and null, just as now.

Building the event name from the action has one cost: searching the source for "load_failed" as a literal no longer leads to the place that sends it. I accept that, but I spell out the three resulting names in the comment above guarded so that a search still lands there. Passing the full event name as one more argument would bring back the pairing I am trying to get rid of.

showRewarded needs some care, because its not-ready branch sits inside the try. If building or sending the not_valid event throws, the present code turns that into a show_failed event and returns false. I keep the branch inside the guarded block so this still holds, and leave it with a labelled return of false. Moving the check ahead of the block would read a little more simply but would let such an exception reach the caller. The code 4014, the message text and the warning that follows all stay as they are.

For payloads, emitMethodEvent builds the base map, writes the method key, lets the caller add further fields through a lambda with the map as receiver, and sends it. The order of puts is unchanged: base fields, then method, then extras. emit passes no extras, emitError adds code and message with the same -1 default, onReward adds the reward string, and not_valid adds its code and message. Each caller keeps its own log line after the send, because the levels and texts differ.

emitThrowable stays apart from that function. Its payload is deliberately different, keyed by event and not by method, so folding it in would either blur that distinction or need a switch for the key. guarded simply becomes the one place that pairs it with the error log.

Nothing changes for the callers. The React Native module hands the load and show results straight to promise.resolve, so those Booleans have to keep their meaning, and the splash activity still gets an ad or null from createSplash. All the public signatures stay the same and the new functions are private. Both lambda-taking helpers are inline, so the SDK calls still run in place on the calling thread and the thread recorded for an event is the same as before.

A test should pin down the observable results and not the helpers. Useful cases are a blank override falling back to the configured id, an override with surrounding spaces being trimmed, and a load with neither id returning false. For failures, a throwing SDK call should give load_failed, show_failed or create_failed under the right ad type, together with false or null. For payloads, onReward and not_valid should each carry a method value equal to the event name. These probably need the SDK classes and the event emitter to be faked, which I still have to check against the existing test setup.

@@ -155,10 +155,8 @@
   fun loadRewarded(context: Context, posIdOverride: String? = null): Boolean {
     if (!ensureInitialized(context.applicationContext)) return false
 
-    // An override that is null or blank after trimming falls back to the configured id, e.g.
-    // override "  " with rewardedPosId "123" loads "123"; a blank result skips the load.
-    val pid = (posIdOverride?.trim()?.takeIf { it.isNotEmpty() } ?: rewardedPosId)?.trim()
-    if (pid.isNullOrBlank()) {
+    val pid = resolvePosId(posIdOverride, rewardedPosId)
+    if (pid == null) {
       logW("loadRewarded skipped: posId empty")
       return false
     }
@@ -182,10 +180,9 @@
             override fun onADShow() = emit("rewarded", "onADShow", trace, pid)
             override fun onADExpose() = emit("rewarded", "onADExpose", trace, pid)
             override fun onReward(map: MutableMap<String, Any>?) {
-              val p = basePayload(trace, pid)
-              p.putString("method", "onReward")
-              p.putString("reward", map?.toString())
-              TencentAdsEventEmitter.emit("rewarded", "onReward", p)
+              emitMethodEvent("rewarded", "onReward", trace, pid) {
+                putString("reward", map?.toString())
+              }
               logI("[$trace] rewarded.cb onReward pid=${mask(pid)} map=$map")
             }
             override fun onADClick() = emit("rewarded", "onADClick", trace, pid)
@@ -198,13 +195,9 @@
 
     // loadAD only starts the request: true means it was issued without throwing, and the outcome
     // arrives later as listener events.
-    return try {
+    return guarded("rewarded", "load", trace, pid, false) {
       rewardedAd?.loadAD()
       true
-    } catch (t: Throwable) {
-      logE("[$trace] rewarded.load failed pid=${mask(pid)}: ${t.message}", t)
-      emitThrowable("rewarded", "load_failed", trace, pid, t)
-      false
     }
   }
 
@@ -222,32 +215,27 @@
           ad.javaClass.getMethod("isValid").invoke(ad) as? Boolean ?: false
         }.getOrDefault(false)
       }
-    return try {
+    return guarded("rewarded", "show", trace, pid, false) {
       // A not-ready ad is reported as a not_valid event with a fixed code and message, and showAD
       // is not called.
       if (!isReady) {
-        val p = basePayload(trace, pid)
-        p.putString("method", "not_valid")
-        p.putInt("code", 4014)
-        p.putString("message", "Rewarded ad is not valid yet (call show after onVideoCached / isValid==true)")
-        TencentAdsEventEmitter.emit("rewarded", "not_valid", p)
+        emitMethodEvent("rewarded", "not_valid", trace, pid) {
+          putInt("code", 4014)
+          putString("message", "Rewarded ad is not valid yet (call show after onVideoCached / isValid==true)")
+        }
         logW("[$trace] rewarded.not_valid pid=${mask(pid)} - skip show")
-        return false
+        return@guarded false
       }
       ad.showAD(activity)
       true
-    } catch (t: Throwable) {
-      logE("[$trace] rewarded.show failed pid=${mask(pid)}: ${t.message}", t)
-      emitThrowable("rewarded", "show_failed", trace, pid, t)
-      false
     }
   }
 
   fun loadInterstitial(activity: Activity, posIdOverride: String? = null): Boolean {
     if (!ensureInitialized(activity.applicationContext)) return false
 
-    val pid = (posIdOverride?.trim()?.takeIf { it.isNotEmpty() } ?: interstitialPosId)?.trim()
-    if (pid.isNullOrBlank()) {
+    val pid = resolvePosId(posIdOverride, interstitialPosId)
+    if (pid == null) {
       logW("loadInterstitial skipped: posId empty")
       return false
     }
@@ -286,13 +274,9 @@
         )
     }
 
-    return try {
+    return guarded("interstitial", "load", trace, pid, false) {
       interstitialAd?.loadAD()
       true
-    } catch (t: Throwable) {
-      logE("[$trace] interstitial.load failed pid=${mask(pid)}: ${t.message}", t)
-      emitThrowable("interstitial", "load_failed", trace, pid, t)
-      false
     }
   }
 
@@ -303,13 +287,9 @@
     val pid = interstitialPid ?: ""
     val trace = trace()
     logI("[$trace] interstitial.show pid=${mask(pid)} activity=${activity.localClassName}")
-    return try {
+    return guarded("interstitial", "show", trace, pid, false) {
       ad.show(activity)
       true
-    } catch (t: Throwable) {
-      logE("[$trace] interstitial.show failed pid=${mask(pid)}: ${t.message}", t)
-      emitThrowable("interstitial", "show_failed", trace, pid, t)
-      false
     }
   }
 
@@ -324,19 +304,43 @@
     // directly, so none of them pass through emit.
     if (!ensureInitialized(context.applicationContext)) return null
 
-    val pid = (posIdOverride?.trim()?.takeIf { it.isNotEmpty() } ?: splashPosId)?.trim()
-    if (pid.isNullOrBlank()) return null
+    val pid = resolvePosId(posIdOverride, splashPosId) ?: return null
 
     val trace = trace()
     logI("[$trace] splash.create pid=${mask(pid)} fetchDelayMs=$fetchDelayMs")
-    return try {
+    return guarded("splash", "create", trace, pid, null) {
       SplashAD(context.applicationContext, pid, listener, fetchDelayMs)
+    }
+  }
+
+  /**
+   * Picks the placement id for a load or create call. An override that is null or blank after
+   * trimming falls back to the configured id, e.g. override "  " with configured "123" gives
+   * "123". Returns null when neither is usable; any other result is trimmed and not empty.
+   */
+  private fun resolvePosId(posIdOverride: String?, configuredPosId: String?): String? =
+    posIdOverride?.trim()?.takeIf { it.isNotEmpty() }
+      ?: configuredPosId?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Runs one SDK call and returns its result. Anything thrown is logged, emitted under the action
+   * name plus "_failed" (load_failed, show_failed or create_failed) and turned into fallback.
+   */
+  private inline fun <T> guarded(
+    adType: String,
+    action: String,
+    trace: String,
+    pid: String,
+    fallback: T,
+    block: () -> T
+  ): T =
+    try {
+      block()
     } catch (t: Throwable) {
-      logE("[$trace] splash.create failed pid=${mask(pid)}: ${t.message}", t)
-      emitThrowable("splash", "create_failed", trace, pid, t)
-      null
-    }
-  }
+      logE("[$trace] $adType.$action failed pid=${mask(pid)}: ${t.message}", t)
+      emitThrowable(adType, "${action}_failed", trace, pid, t)
+      fallback
+    }
 
   /**
    * Banner ads are built outside this object; this returns a listener that forwards their
@@ -364,10 +368,25 @@
     return p
   }
 
-  private fun emit(adType: String, method: String, trace: String, posId: String?) {
+  /**
+   * Sends an event whose payload carries its own name under the method key. extras adds further
+   * fields after the shared ones; logging is left to the caller.
+   */
+  private inline fun emitMethodEvent(
+    adType: String,
+    method: String,
+    trace: String,
+    posId: String?,
+    extras: WritableMap.() -> Unit = {}
+  ) {
     val p = basePayload(trace, posId)
     p.putString("method", method)
+    p.extras()
     TencentAdsEventEmitter.emit(adType, method, p)
+  }
+
+  private fun emit(adType: String, method: String, trace: String, posId: String?) {
+    emitMethodEvent(adType, method, trace, posId)
     logI("[$trace] $adType.cb $method pid=${mask(posId)}")
   }
 
@@ -375,11 +394,10 @@
    * A null AdError still emits the event, with code -1 and a null message.
    */
   private fun emitError(adType: String, method: String, trace: String, posId: String?, err: AdError?) {
-    val p = basePayload(trace, posId)
-    p.putString("method", method)
-    p.putInt("code", err?.errorCode ?: -1)
-    p.putString("message", err?.errorMsg)
-    TencentAdsEventEmitter.emit(adType, method, p)
+    emitMethodEvent(adType, method, trace, posId) {
+      putInt("code", err?.errorCode ?: -1)
+      putString("message", err?.errorMsg)
+    }
     logW("[$trace] $adType.cb $method pid=${mask(posId)} code=${err?.errorCode} msg=${err?.errorMsg}")
   }
 
